One bad dashboard setting currently spoils the whole dashboard title styling, and sometimes the whole grid. A non-numeric title font size throws before the color is applied, so the color is lost. A font name that has no asset, or a malformed icon tint color, is not caught at all, so the dashboard cannot be shown. Blank values are treated as real values.

Each title setting (font, size, color) and the icon tint should be applied on its own. A missing, blank or unusable value should fall back to the layout's own look, or to no tint, without affecting the other settings.

Today the title styling in getView sits inside one try block that catches only NumberFormatException. The block runs three steps in order: the typeface from "app_std_dashboard_title_table_font_android", the size from "app_std_dashboard_title_table_font_size", then the color from "app_std_dashboard_title_table_font_color". The comment above it already admits the first flaw. A font size that Float.valueOf cannot read throws, the catch swallows it, and the color step never runs. So a typo in one setting silently drops an unrelated one.

The catch is also narrower than the failures this block can produce. Typeface.createFromAsset throws a RuntimeException when "fonts/" plus the configured name does not exist. On the platforms I know of, that exception is not a NumberFormatException, so it leaves getView and takes the dashboard down with it. The color step calls HackyColorParser.parseColor. That parser probably rejects bad input the way the platform color parser does, with an IllegalArgumentException, and that would escape the same way.

The icon tint has the same problem with no guard at all. The tint block checks containsKey and StringUtils.isNotEmpty and then calls HackyColorParser.parseColor. A malformed "navigation_icon_tint_color" therefore probably fails every bind of every cell. Blank values get uneven treatment as well. The tint treats an empty string as absent, but the title settings treat it as a real value. An empty font name becomes the asset path "fonts/" and throws, and an empty size throws NumberFormatException.

The behaviour I want is that each of the four settings stands alone. If a value is present and usable, it is applied. If it is missing, blank or unusable, only that one attribute falls back. For the title that means the look the row layout gave the TextView; for the icon it means no tint. A bad value must never stop the others from being applied, and must never make the bind fail.

The approach that fits the code is to split the single try into one small helper per attribute, each with its own catch sized to what that step can throw. I considered widening the existing catch to RuntimeException and leaving it as one block. That would stop the crash, but the settings would still cascade, and that cascade is exactly what the comment complains about. One helper per setting is the only shape where "size is bad" cannot mean "color is skipped".

"Fall back" also needs a concrete target. The header comment promises that a recycled cell never keeps another item's state. With the current code, if a setting is absent or the step throws, the TextView keeps whatever the last bind put on it. The settings are global, so in a steady state every cell ends up the same. But IPConstants.app_settings is probably a shared map that can be reloaded while the grid lives. Then a recycled cell could keep a font or color the configuration no longer asks for.

To make the fallback real, I capture the inflated TextView's typeface, its text size in pixels and its text ColorStateList once, right after inflation. They go into the ViewHolder next to the views it already holds. Each helper restores its captured default when it cannot apply the setting. Restoring the size has to use TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The configured size keeps going through setTextSize(float), which is scaled pixels as before. Restoring the color uses setTextColor(ColorStateList), so pressed or disabled states from the layout survive. These choices need two new imports, ColorStateList and TypedValue.

For blank handling, I add one lookup helper that returns the setting's value, or null when it is missing or blank according to StringUtils.isBlank. StringUtils is already imported and already used by the tint code, so every setting now reads the same way. This is slightly broader than the old isNotEmpty check on the tint. A value of only spaces now means "no tint" rather than going to the parser, which would probably have thrown.

The size helper also rejects values that parse but make no sense. Float.valueOf accepts "0", "-3", "NaN" and "Infinity". A zero or negative size would hide the title, and infinity is nonsense. The helper applies the size only when it is greater than zero and not infinite; NaN fails the comparison on its own. Anything else restores the default size. The font helper catches RuntimeException around createFromAsset alone and keeps the default typeface on failure. The color helper catches IllegalArgumentException around the parse, which also covers NumberFormatException.

The tint becomes a helper that returns the same two-entry array, or null. Its call site in getView reads the same as before, and BitmapLoader.getMaskedImage still receives either null or an array with two equal colors. The error handling keeps the file's style: e.printStackTrace() in the catch, no new logging.

Some things deliberately stay the same. The "YES" check on "app_std_dashboard_hide_title" keeps its shape. The title text still comes from the settings entry named by the item's title_key. The icon is still cleared when no drawable loads. The view name is still stored under R.id.uniqueid for the pager's click listener. The constructor and getItem are untouched, so the activity and the pager adapter build and use the adapter exactly as they do now.

Here are two examples. Suppose the settings hold a font size of "large" and a font color of "#FF0000". Today Float.valueOf("large") throws and the catch prints it. The color line never runs, so the title shows the size and color the cell already had, red nowhere. After the change the size helper fails alone and restores the layout's pixel size, and the color helper still applies red.

Second, suppose the font setting is "Missing.ttf" and no such asset exists. Today createFromAsset throws a RuntimeException that the NumberFormatException catch does not match, so getView fails. After the change the typeface helper catches it and sets the inflated default typeface, and size and color are applied normally. An empty "navigation_icon_tint_color" gives null tint in both versions. A value like "notacolor" probably throws today, while after the change it gives null and an untinted icon.

Several cases should be pinned down in tests. An unparseable size must still let a valid color through. Sizes of "0", "-1", "NaN" and "Infinity" must leave the default pixel size. A missing font asset must not throw out of getView. Blank values for each of the four keys must behave like absent keys. A cell rebound after a setting is removed should get the layout defaults back, not the previous value.

Finally, the header comment should say that each setting is applied on its own with a fallback. The comment over the old try block describes the skip-the-color behaviour, which no longer exists, so it has to go. The tint comment now has to mention unreadable values as well as missing or empty ones.

@@ -3,13 +3,17 @@
  * icon_key values name app settings entries that hold the title text and icon, and its
  * android_controller value is stored on the cell under R.id.uniqueid for the pager's click handler
  * to read. Every bind applies title visibility, font, size and color and the icon tint from app
- * settings, so a recycled cell never keeps another item's state.
+ * settings, so a recycled cell never keeps another item's state. Each of those settings is applied
+ * on its own: a missing, blank or unusable value leaves that one attribute at the row layout's
+ * default (or the icon untinted) without affecting the others or failing the bind.
  */
 package com.zentetix.v2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
         LinearLayout rowContainer;
     	TextView tvViewName;
         ImageView icon;
+        // Title appearance as inflated from the row layout, restored whenever a setting is
+        // missing or unusable so the cell does not keep a value from an earlier bind.
+        Typeface defaultTypeface;
+        float defaultTextSizePx;
+        ColorStateList defaultTextColors;
     }
     
     
@@ -64,6 +73,9 @@
             holder.icon   = (ImageView)convertView.findViewById(R.id.ivToolIcon);
             holder.tvViewName = (TextView) convertView.findViewById(R.id.tvToolTitle);
         	holder.rowContainer = (LinearLayout) convertView.findViewById(R.id.llToolRow);
+            holder.defaultTypeface = holder.tvViewName.getTypeface();
+            holder.defaultTextSizePx = holder.tvViewName.getTextSize();
+            holder.defaultTextColors = holder.tvViewName.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -87,33 +99,11 @@
 
 	    	holder.tvViewName.setVisibility(View.VISIBLE);
 
-	    	// A non-numeric font size throws here and skips the color step, but the title text
-	    	// below is still set.
-	    	try {
-	    		
-				if(IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_android")) {
-					
-					Typeface tvTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + IPConstants.app_settings.get("app_std_dashboard_title_table_font_android"));
-					holder.tvViewName.setTypeface(tvTitleTypeface);
-					
-				}
-	    		
-				if(IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_size")) {
-
-					holder.tvViewName.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_dashboard_title_table_font_size")));
-					
-				}
-
-				if(IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_color")) {
-
-					holder.tvViewName.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_dashboard_title_table_font_color")));
-					
-				}
-
-				
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+	    	// Each setting is applied on its own, so a bad font, size or color falls back to the
+	    	// layout's default without skipping the others; the title text below is always set.
+	    	applyTitleTypeface(holder);
+	    	applyTitleSize(holder);
+	    	applyTitleColor(holder);
 	    	
 	        final String title_key = currentItem.get("title_key");
 	        // The item's title_key names the settings entry that holds the displayed text.
@@ -125,21 +115,9 @@
         final String icon_key  = currentItem.get("icon_key");
         final String view_name = currentItem.get("android_controller");
                 
-		// Stays null, meaning no tint, when the setting is missing or empty; otherwise both
+		// Null, meaning no tint, when the setting is missing, blank or unreadable; otherwise both
 		// entries get the same color.
-		int[] colorsTint=null;
-		
-		if(IPConstants.app_settings.containsKey("navigation_icon_tint_color")){
-
-			String value = IPConstants.app_settings.get("navigation_icon_tint_color");
-
-			if(StringUtils.isNotEmpty(value)){
-
-				colorsTint = new int[2];
-				colorsTint[0] = HackyColorParser.parseColor(IPConstants.app_settings.get("navigation_icon_tint_color"));
-				colorsTint[1] = colorsTint[0];
-			}
-		}
+		int[] colorsTint = resolveTintColors();
 
 		Drawable ico = BitmapLoader.getMaskedImage(IPConstants.app_settings.get(icon_key), mContext, colorsTint);
 		if(null!=ico){
@@ -156,6 +134,108 @@
 
     }
 
+	/**
+	 * Returns the value of an app setting, or null when it is missing or blank, so an empty
+	 * entry is treated the same as an absent one.
+	 */
+	private static String getSettingValue(String key) {
+
+		String value = IPConstants.app_settings.get(key);
+
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Applies the dashboard title font from assets/fonts, or restores the layout's typeface when
+	 * the setting is missing or the asset cannot be loaded.
+	 */
+	private void applyTitleTypeface(ViewHolder holder) {
+
+		String fontName = getSettingValue("app_std_dashboard_title_table_font_android");
+		Typeface typeface = holder.defaultTypeface;
+
+		if(fontName != null) {
+			try {
+				typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+			} catch (RuntimeException e) {
+				// A missing or unreadable font asset keeps the default instead of failing the bind.
+				e.printStackTrace();
+			}
+		}
+
+		holder.tvViewName.setTypeface(typeface);
+	}
+
+	/**
+	 * Applies the dashboard title size, or restores the layout's size when the setting is
+	 * missing, not a number, or not a positive finite value.
+	 */
+	private void applyTitleSize(ViewHolder holder) {
+
+		String sizeValue = getSettingValue("app_std_dashboard_title_table_font_size");
+
+		if(sizeValue != null) {
+			try {
+				float size = Float.valueOf(sizeValue);
+
+				// Zero, negative, NaN and infinite sizes would hide or break the title.
+				if(size > 0 && !Float.isInfinite(size)) {
+					holder.tvViewName.setTextSize(size);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		holder.tvViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+	}
+
+	/**
+	 * Applies the dashboard title color, or restores the layout's colors when the setting is
+	 * missing or cannot be parsed.
+	 */
+	private void applyTitleColor(ViewHolder holder) {
+
+		String colorValue = getSettingValue("app_std_dashboard_title_table_font_color");
+
+		if(colorValue != null) {
+			try {
+				holder.tvViewName.setTextColor(HackyColorParser.parseColor(colorValue));
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		holder.tvViewName.setTextColor(holder.defaultTextColors);
+	}
+
+	/**
+	 * Returns the icon tint as two equal entries, or null for no tint when the setting is
+	 * missing, blank or cannot be parsed as a color.
+	 */
+	private static int[] resolveTintColors() {
+
+		String value = getSettingValue("navigation_icon_tint_color");
+
+		if(value == null) {
+			return null;
+		}
+
+		try {
+			int color = HackyColorParser.parseColor(value);
+			return new int[] { color, color };
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 
